The price record stores its remarks as five numbered fields and its cutoff and percentage terms as two numbered pairs. The only way to read them is one getter per number. Code that needs "all remarks" or "tier n of the cutoffs" has to write its own five-way or two-way branch, and keep it in step with the fields by hand.

The record should let a caller read a remark, a cutoff or a percentage by its number, and reject a number that does not exist. The Solr field bindings and the existing accessors must stay exactly as they are.

Today the record holds remark1 to remark5 as separate String fields, each annotated with its own Solr field name, Remark1 to Remark5. Each has a plain getter and setter. The cutoff and percentage fields follow the same pattern on a smaller scale: BbCutoff1 with BbPerc1, and BbCutoff2 with BbPerc2. The comment on the pairs says outright that nothing ties a cutoff to its percentage. The numbering exists only in the names. Any code that wants to treat the remarks as a sequence, or pick the second tier of the pricing terms, has to spell out a branch over getRemark1 to getRemark5 or over getBbCutoff1 and getBbCutoff2. Each such branch is a small copy of knowledge that really belongs to this class: how many of each there are and which field holds which number.

I want the record to answer "remark n" and "cutoff n" itself, so that branch is written once, here. The approach is one private static helper, numberedValue. It takes an array of values, a one-based number and a name for the message. It checks that the number lies between 1 and the array length, and returns the element at number minus one. Three public getters build their array from the fields and delegate: getRemark(int), getBbCutoff(int) and getBbPerc(int). The range check and its message then live in one place for all three. The upper bound comes from the array length, not from a literal, so it cannot drift from the list of fields.

I considered collapsing the fields themselves into an array or a multi-valued field. The comment on the remarks makes clear they are deliberately five separate Solr fields. SolrJ binds through the annotated fields, and the class is Serializable with a fixed serialVersionUID. Changing the fields would change what is indexed and what saved instances contain, so the fields stay exactly as they are. The new methods carry no @Field annotation, so the binder ignores them.

I also considered indexed setters. They would need a switch with assignments, which is more code for a need the reading side does not show. Keeping the change to reads means all existing setters remain the only way to write, and the numbered getters remain valid. Nothing a caller passes today changes meaning.

For inputs, suppose remark3 holds "CHECK FITMENT" and the rest are null. getRemark(3) returns "CHECK FITMENT" and getRemark(1) returns null, the same as getRemark1() would. getRemark(0) throws IllegalArgumentException with the message "Remark number must be 1 to 5, was 0", and getRemark(6) gives the same message ending in 6. For the pairs, with bbCutoff2 "100" and bbPerc2 "7.5", getBbCutoff(2) returns "100" and getBbPerc(2) returns "7.5". getBbPerc(3) throws with "BbPerc number must be 1 to 2, was 3". Values come back as the text held, so a percentage like "7.50" keeps its trailing zero, as the rest of the class promises.

Negative numbers fall under the same lower bound as zero. Null values are not an error: a missing remark reads as null, exactly as through the numbered getter. Each call builds a small array of references. That is cheap, and it keeps the helper free of any state. The helper is private and static, so it adds nothing to the public surface beyond the three getters.

Two comments need mending. The remark comment should mention that the remarks can be read by number. The cutoff comment's claim that nothing ties a cutoff to its percentage should now say that the pair is read by a shared number, while still nothing checks that a cutoff has a percentage. The fap subclass probably does not define methods with these names, but that is worth checking before the change lands.

A test should pin down three things. Each indexed getter returns the same value as its numbered counterpart for every valid number. The bounds 0 and length plus one throw with the stated message. A null field comes back as null rather than throwing.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Five numbered remark fields, each bound to its own Solr field rather than to one
-	 * multi-valued field.
+	 * multi-valued field. getRemark(int) reads them by number, 1 to 5, for callers that walk
+	 * all five.
 	 */
 	@Field("Remark1")
 	private String remark1;
@@ -176,7 +177,8 @@
 
 	/**
 	 * The cutoff and percentage fields come in numbered pairs, BbCutoff1 with BbPerc1 and
-	 * BbCutoff2 with BbPerc2; nothing here ties a cutoff to its percentage.
+	 * BbCutoff2 with BbPerc2. getBbCutoff(int) and getBbPerc(int) read a pair by its shared
+	 * number, 1 or 2; nothing here checks that a cutoff has a percentage.
 	 */
 	@Field("BbCutoff1")
 	private String bbCutoff1;
@@ -322,6 +324,15 @@
 		this.remark5 = remark5;
 	}
 
+	/**
+	 * Returns Remark1 to Remark5 by number; a number outside 1 to 5 throws
+	 * IllegalArgumentException.
+	 */
+	public String getRemark(int number) {
+		return numberedValue(new String[] { remark1, remark2, remark3, remark4, remark5 }, number,
+				"Remark");
+	}
+
 	public String getDetailFrom() {
 		return detailFrom;
 	}
@@ -538,6 +549,34 @@
 		this.bbPerc2 = bbPerc2;
 	}
 
+	/**
+	 * Returns BbCutoff1 or BbCutoff2 by number; a number other than 1 or 2 throws
+	 * IllegalArgumentException.
+	 */
+	public String getBbCutoff(int number) {
+		return numberedValue(new String[] { bbCutoff1, bbCutoff2 }, number, "BbCutoff");
+	}
+
+	/**
+	 * Returns BbPerc1 or BbPerc2 by number; a number other than 1 or 2 throws
+	 * IllegalArgumentException.
+	 */
+	public String getBbPerc(int number) {
+		return numberedValue(new String[] { bbPerc1, bbPerc2 }, number, "BbPerc");
+	}
+
+	/**
+	 * Returns the value at the given 1-based number, shared by the numbered getters so the range
+	 * check and its message are written once.
+	 */
+	private static String numberedValue(String[] values, int number, String name) {
+		if (number < 1 || number > values.length) {
+			throw new IllegalArgumentException(name + " number must be 1 to " + values.length
+					+ ", was " + number);
+		}
+		return values[number - 1];
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
